When the SMS code screen is recreated, for example on rotation, the countdown line and the hint text under it drop back to whatever the layout declares. They stay that way until the processor next reports a timed message. The user can lose sight of how long to wait before asking for a new code, or see a stale or empty hint. The screen should bring back the last countdown and hint it was given, with the same start and end times and the same text, so that waiting continues seamlessly across recreation.

Today showTimedMessage is a pure pass-through. It sets the timeline's visibility from the visible flag, puts the message into timeLineHint and shows the hint only when the message is non-null. Then it either starts the countdown with the given start and end times or cancels it. None of those values are kept anywhere in the activity. When the activity is destroyed and built again, onCreate binds fresh views and attaches the click handlers, but nothing puts the countdown back. View visibility isn't part of saved view state. A plain TextView probably doesn't keep its text unless it freezes text, so the hint is lost too. The screen only recovers if the processor happens to report the timed message again. I can't count on that without checking how ProcessorActivity reattaches, so the screen should handle this itself.

The fix is to remember the arguments of the most recent showTimedMessage call in fields, write them to the saved instance state in onSaveInstanceState, and replay them at the end of onCreate by calling showTimedMessage again. Replaying through the same method, rather than setting the timeline and hint by hand in onCreate, keeps one place that decides how visible and message map to the views. It also means the restored state is recorded again, so a second rotation works the same way.

I considered saving the remaining time instead of the raw start and end values. But the time base of startTime and endTime isn't defined here, and TimeLine.startCountdown already takes both values. Passing the same pair back lets the timeline work out where it is, exactly as it did the first time. The same holds for the third argument, true, which I leave untouched because the replay goes through the existing call.

A separate flag, timedMessageShown, records whether the processor has reported anything yet. If it hasn't, onSaveInstanceState writes nothing. The restore path checks containsKey on the visibility key, so a screen that never had a countdown keeps its layout defaults and doesn't suddenly gain a hidden timeline and an empty hint. The message may legitimately be null. Bundle.putString and getString carry null through, so a restored null message hides the hint just as the original call did.

The edge case worth naming is the mixed state the existing comment already describes: visible false with a non-null message. Take showTimedMessage(false, 0, 0, "Try later"). Today, after recreation, the hint text is gone and the hint view returns to its layout visibility. With the change, onCreate replays the same call, so the timeline is hidden with its countdown cancelled and "Try later" is shown again. For showTimedMessage(true, 1000, 61000, null), the restored screen shows the timeline counting over the same 1000 to 61000 span with the hint hidden, instead of whatever the layout had.

Ordering in onCreate matters. The replay has to come after timeLine and timeLineHint are bound by findViewById, otherwise showTimedMessage would hit null fields. I put it at the very end, after the terms view handler. If the processor later reports a fresh timed message after reattaching, that call simply overwrites the restored one, and the fields follow it, so the newest report always wins.

No other part of the class changes. The save keys are new and only live in the activity's own instance state, so nothing persistent or server-facing depends on them. I prefix them with sms_code_ to match the view ids and to avoid clashing with keys the base class might use. onSaveInstanceState calls super first so view state such as the code field's text keeps being saved as before. CodeTextWatcher and the navigator that launches this activity are unaffected, because no existing method signature or behaviour outside recreation changes.

A test should recreate the activity after showTimedMessage(true, start, end, "hint"). It should assert that the timeline is visible and counting over the same span and that the hint reads "hint". A second test should recreate without any prior showTimedMessage and check that nothing is replayed. A third should cover visible false with a message, to confirm the hint comes back while the timeline stays hidden.

@@ -32,6 +32,16 @@
 
 public class SmsCodeActivity extends ProcessorActivity<ScreenPresenter, ScreenView, CaptchaController>
         implements CaptchaView {
+    private static final String STATE_TIMED_VISIBLE = "sms_code_timed_visible";
+    private static final String STATE_TIMED_START = "sms_code_timed_start";
+    private static final String STATE_TIMED_END = "sms_code_timed_end";
+    private static final String STATE_TIMED_MESSAGE = "sms_code_timed_message";
+
+    private boolean timedMessageShown;
+    private boolean timedVisible;
+    private long timedStartTime;
+    private long timedEndTime;
+    private String timedMessage;
     private EditText codeEdit;
     private ProgressBar progressBar;
     private TextView noSmsView;
@@ -55,6 +65,13 @@
     public void showTimedMessage(boolean visible, long startTime, long endTime, String message) {
         // Timeline visibility and its countdown follow the visible flag, while the hint follows
         // only whether the message is null, so a hint can show while the timeline is hidden.
+        // The last reported values are kept so the same countdown and hint can be shown again
+        // after the activity is recreated.
+        timedMessageShown = true;
+        timedVisible = visible;
+        timedStartTime = startTime;
+        timedEndTime = endTime;
+        timedMessage = message;
         timeLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         timeLineHint.setText(message);
         timeLineHint.setVisibility(message != null ? View.VISIBLE : View.GONE);
@@ -103,6 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timed message the processor has actually reported is kept; before that there is
+        // nothing to bring back.
+        if (timedMessageShown) {
+            outState.putBoolean(STATE_TIMED_VISIBLE, timedVisible);
+            outState.putLong(STATE_TIMED_START, timedStartTime);
+            outState.putLong(STATE_TIMED_END, timedEndTime);
+            outState.putString(STATE_TIMED_MESSAGE, timedMessage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish the activity here; it only asks the processor to hide the keyboard.
         getProcessor().hideKeyboard();
@@ -167,5 +197,14 @@
         if (termsAndConditionsView != null) {
             termsAndConditionsView.setOnClickListener(view -> getProcessor().onDismiss());
         }
+
+        // After recreation the countdown line and its hint are shown again as last reported, so
+        // they don't disappear until the processor reports them anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMED_VISIBLE)) {
+            showTimedMessage(savedInstanceState.getBoolean(STATE_TIMED_VISIBLE),
+                    savedInstanceState.getLong(STATE_TIMED_START),
+                    savedInstanceState.getLong(STATE_TIMED_END),
+                    savedInstanceState.getString(STATE_TIMED_MESSAGE));
+        }
     }
 }
